In the space selection list, a root space with a capacity limit of 0 gets a grey title, but a space below root level with the same limit looks like any space that can be booked. The icon beside a greyed root title also stays at full strength, so the row looks only half disabled. Any space with a capacity limit of 0 should look unavailable at either level, and the icon on a root row should fade together with its title. Reused rows must not keep the faded look. Tapping a row should behave as it does today.

The list tells people that a space has no capacity through one signal only, the title color. In `bind`, both text colors are first set to `primary_font_color`, and then the root branch repaints the title with `disabled_color` when `getCapacityLimit()` is 0. The branch for other spaces hides the title and icon, shows the subtitle and sets its text, and never looks at the limit. So the cause is simply where the check sits: it lives inside one of two branches, though the fact it expresses belongs to the space and not to its level.

The present code already hints that the subtitle was meant to take part. Its color is reset on every bind, with a comment about reused rows staying grey, yet nothing in `bind` ever turns the subtitle grey. That reset protects against a state that cannot arise from this method. Making the subtitle follow the limit gives the reset a purpose.

The icon is the second gap. On a root row it is made visible and then left alone whatever the limit is. A grey title next to an icon at full strength sends a mixed message, and for someone who does not easily tell the two text colors apart, the icon is the larger shape and the better cue. I want it to fade with the title.

The smallest option is to copy the capacity check into the second branch and add an icon line to the first. I decide against it because the rule would then exist twice, and the icon would need its own reset at the top, which is easy to forget later. Instead I put the styling in one private method that runs before the branches, and let the branches deal only with visibility and text. It reads the limit once, picks a text color and an icon opacity, and writes both texts and the icon. Writing to a view that the branch then hides does no harm, and it means the method needs no knowledge of the level.

For the icon I choose opacity over a tint. A tint would flatten a multicolored drawable, and it would have to be cleared again on reuse. Opacity is a plain view property that works with any drawable. I use 0.38, a common value for disabled content in Material guidance, and 1.0 for the normal state, both as named constants. The normal value assumes that the row layout does not already give the icon a reduced opacity of its own; that is probably so, but worth a look in the layout before merging.

Take a non-root space named "Desk 4" with limit 0. Under the present lines its subtitle is visible in `primary_font_color`, exactly like a desk with limit 3. Under the new lines the subtitle gets `disabled_color`, while the desk with limit 3 keeps the primary color. Take a root space "Floor 2" with limit 0: today the title is in `disabled_color` and the icon is untouched; afterwards the title color is the same and the icon is drawn at 0.38. A root space with limit 10 gets the primary color and an icon at 1.0.

Reuse is the edge case that matters most. A row that showed "Floor 2" can next be bound to a root with limit 10, and if opacity were written only for the disabled state, the faded icon would carry over. Because each bind writes all three values for either state, nothing from the previous space survives. The comparison stays an exact test against 0, so a negative limit, should one ever occur, is not greyed, as is the case for roots today. A child with its own positive limit under a root with limit 0 also stays in the normal color, since the row is styled from its own space alone.

One thing changes in the data that is read: the limit is now consulted for non-root spaces too. If the backend leaves it at 0 for children as a way of saying "not set", they would all turn grey. I expect the field to mean the same at both levels, but this still has to be checked against real responses.

The reservation fragment builds the adapter from a context and itself as the listener, and that call is unaffected. The class comment needs rewording, since it ties greying to root spaces; its statement that any row can be clicked, greyed or not, remains. A test should bind limits 0 and 10 at both levels and check text color and icon opacity, then bind 0 followed by 10 on the same binding and expect the normal look.

@@ -1,7 +1,8 @@
 /*
- * List adapter for spaces in a two-level layout. Root spaces show as a title row with an icon,
- * greyed out when their capacity limit is 0; other spaces show only as a subtitle line. Clicking
- * any row, greyed or not, passes the space to the SpaceSelectionListener and then logs an
+ * List adapter for spaces in a two-level layout. Root spaces show as a title row with an icon;
+ * other spaces show only as a subtitle line. A space whose capacity limit is 0 is greyed out at
+ * either level: its name takes the disabled color, and on a root row the icon fades with it.
+ * Clicking any row, greyed or not, passes the space to the SpaceSelectionListener and then logs an
  * analytics event. updateList hands a new list to the base adapter's setItems.
  */
 package app.reservation.list;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceSelectionAdapter extends BaseListAdapter {
+    // Opacity of the icon on a root row. The faded value goes with the disabled text color, so
+    // that the whole row looks unavailable and not just its title.
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.38f;
+
     public final Context context;
     public final SpaceSelectionListener listener;
 
@@ -56,10 +62,9 @@
         ListItemBinding listItemBinding = (ListItemBinding) binding;
         Intrinsics.checkNotNullParameter(spaceCM, "listItem");
         Intrinsics.checkNotNullParameter(listItemBinding, "dataBinding");
-        // Both colors are reset on every bind because rows are reused; without this, a row that
-        // once showed a zero-capacity space would stay grey.
-        listItemBinding.itemTitle.setTextColor(context.getColor(R.color.primary_font_color));
-        listItemBinding.itemSubtitle.setTextColor(context.getColor(R.color.primary_font_color));
+        // The capacity look does not depend on the level, so it is applied before the branches,
+        // which only decide what is visible and where the name goes.
+        applyCapacityStyle(listItemBinding, spaceCM);
         // Each branch sets the visibility of all three views, so a recycled row never keeps the
         // layout of the other branch.
         if (spaceCM.isRoot()) {
@@ -67,11 +72,6 @@
             listItemBinding.itemTitle.setVisibility(View.VISIBLE);
             listItemBinding.itemIcon.setVisibility(View.VISIBLE);
             listItemBinding.itemTitle.setText(spaceCM.getSpaceName());
-            // Capacity 0 only changes the title color; both returns end the method the same way.
-            if (spaceCM.getCapacityLimit() == 0) {
-                listItemBinding.itemTitle.setTextColor(context.getColor(R.color.disabled_color));
-                return;
-            }
             return;
         }
         // Non-root spaces hide the title and icon and show their name in the subtitle instead.
@@ -80,4 +80,23 @@
         listItemBinding.itemSubtitle.setVisibility(View.VISIBLE);
         listItemBinding.itemSubtitle.setText(spaceCM.getSpaceName());
     }
+
+    // Greys out a space whose capacity limit is 0. Every value is written for both states because
+    // rows are reused; otherwise a row that once showed a zero-capacity space would stay grey.
+    private void applyCapacityStyle(ListItemBinding listItemBinding, SpaceCM spaceCM) {
+        int textColor;
+        float iconAlpha;
+        if (spaceCM.getCapacityLimit() == 0) {
+            textColor = context.getColor(R.color.disabled_color);
+            iconAlpha = ICON_ALPHA_DISABLED;
+        } else {
+            textColor = context.getColor(R.color.primary_font_color);
+            iconAlpha = ICON_ALPHA_NORMAL;
+        }
+        // A row shows either the title with the icon or the subtitle; styling the hidden views
+        // as well is harmless and keeps this method independent of the level.
+        listItemBinding.itemTitle.setTextColor(textColor);
+        listItemBinding.itemSubtitle.setTextColor(textColor);
+        listItemBinding.itemIcon.setAlpha(iconAlpha);
+    }
 }
